The resource cards on the home screen show a donut chart with only the overall total in its hole. Slices can be tapped, but since the selection shift is zero, nothing on the card changes. A user who wants to know which level a slice stands for, and how many resources it holds, has to match colours against the list underneath by eye.

Tapping a slice should show that row's level and count in the centre of the donut. Tapping outside the slices should bring the total back. Recycled cards must never show a selection left over from an earlier entry.

Today `initPieChart` turns on `setHighlightPerTapEnabled(true)`, and `setPieData` sets `setSelectionShift(0f)` so a highlighted slice does not move outward. No `OnChartValueSelectedListener` is registered, so the chart keeps track of a tapped slice but nothing reacts to it. The centre text is always the unit label plus the entry total, built inline in `setPieData` as `Utils.generateCenterSpannableText(total + "\n" + entity.getTotal(), 0, 5, R.color.b_text_gray)`. A tap therefore has no visible result. That is the gap: the chart is set up to be tapped, and the tap is thrown away.

The most useful thing a tap can reveal is the row behind the slice: its level and its count. The slice's drawn value comes from `getPer` and is normalised by `setUsePercentValues(true)`, so it is not the count. Take an entry with rows "5A" (num 12, per "30") and "4A" (num 4, per "10") and a total of 16. The slices draw as 75% and 25%, and the hole shows the unit label and 16. Tapping the first slice leaves that text unchanged today. With the change it should read "5A" above "12". Tapping the empty part of the chart should restore the unit label and 16.

To get from a tapped slice back to its row, I attach the row to each `PieEntry` as its data object. The entry is already built with the three-argument form, `new PieEntry(value, "", drawable)`. MPAndroidChart also has `PieEntry(float, String, Drawable, Object)`, so I pass the `RowsBean` as the fourth argument. In the listener, `e.getData()` then hands the row back directly. I could instead use `(int) h.getX()` as an index into `entity.getRows()`. For a pie chart that is probably the entry index, but it leans on the highlighter's internals. Carrying the row on the entry is explicit and survives any future reordering of entries.

The listener needs the chart, the entity and the unit string. The file already copies the intent into a `final` local for its click listener, so anonymous classes here are written for a compiler that wants final captures. I mark the three parameters of `initPieChart` as `final`. That changes nothing for callers: adding `final` to a parameter does not alter the method's signature, and `onBindViewHolder` calls it exactly as before.

I register the listener inside `initPieChart` rather than in `onBindViewHolder`. The method already owns every other chart behaviour setting, and it runs on every bind. Each bind therefore replaces the listener with one that captures the current entity and unit. A recycled chart cannot answer a tap with rows from its previous entry.

The default centre text must now be built in two places: in `setPieData` when data is set, and in `onNothingSelected` when the selection is cleared. I move it into a small private helper, `buildTotalCenterText`, and call it from both. It keeps the exact expression and the same span arguments 0 and 5, so the unselected card looks the same as now. A second helper, `buildRowCenterText`, builds the row text.

The span arguments need care. The helper is called with a fixed start of 0 and end of 5. Those probably mark the styled part of the string, and 5 matches the length of the unit labels the adapter passes in. A row label like "4A" followed by a line break and "3" is only four characters long. A fixed end of 5 would run past the end of the string, and span setters throw in that case. So for the row text I pass the level's own length as the end, which styles just the first line. That mirrors how the unit label is treated in the total text.

An empty level would give a zero-length span. Some spannable implementations reject exclusive spans of zero length. Rather than risk that, `buildRowCenterText` falls back to the total text when the level string is empty. The level is turned into text with `+ ""`, the same trick the nested list uses in `convert`. A null level therefore becomes "null" in the centre, just as it already appears in the list row. The two views stay consistent.

In `onValueSelected` I check `e.getData()` with `instanceof ResourceCountEntity.RowsBean` before casting. If the entry is null or carries something else, the total text is shown. A stray cast can never crash the card, and the fallback matches what the user would see with no selection.

For redraws, the chart probably invalidates itself after calling the listener from a tap. `onNothingSelected` is also reached from tap handling. Even so, I call `pieChart.invalidate()` after each `setCenterText` in the listener. It is cheap, and it does not depend on the library's call order. `setPieData` keeps its own `highlightValues(null)` followed by `invalidate()`. It now uses the helper for the text, so a freshly bound card always starts with no selection and with the total in the hole.

`highlightValues(null)` does not call the listener. That is fine here, because `setPieData` writes the total text itself right next to that call. There is no state to undo.

The selection shift stays at zero. The existing comment says this is on purpose, to keep a slice from jumping outward. The centre text alone is enough to show what was tapped, so I leave the shift and its comment alone. I do fix the doc comments that the change would make incomplete. The `initPieChart` comment now says slices respond to taps. The `setPieData` comment says each slice carries its row.

The imports needed are `Entry`, `Highlight` and `OnChartValueSelectedListener`. All come from the charting library the file already uses, and the listener's method signatures take `Entry` and `Highlight`. Nothing changes in how `IndexFragment` builds the adapter with its context and list. Item count, click targets, icons, labels and the nested list all behave as before.

A test should check several things. It should bind an entry with two rows, then fire `onValueSelected` with the first slice's entry, and confirm that the centre text is the first row's level, a line break, and its count. Firing `onNothingSelected` should restore the unit label and total. A row with a one-character level and a one-digit count should not throw. A row with an empty level should show the total. Rebinding a held card to a different entry and tapping should show rows only from the new entry.

@@ -36,10 +36,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -157,9 +160,10 @@
 
     /**
      * Sets up a fixed, non-rotating donut with no legend, description or slice labels. Data is set
-     * before animateY so the animation has slices to draw.
-     */
-    public void initPieChart(PieChart pieChart, ResourceCountEntity entity, String total) {
+     * before animateY so the animation has slices to draw. Tapping a slice shows that row's level
+     * and count in the hole; tapping outside the slices shows the total again.
+     */
+    public void initPieChart(final PieChart pieChart, final ResourceCountEntity entity, final String total) {
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
 
@@ -187,6 +191,27 @@
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        // Replaced on every bind, so a recycled chart only ever answers with the current entry's
+        // rows.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each slice carries its row as entry data, see setPieData.
+                Object row = e == null ? null : e.getData();
+                if (row instanceof ResourceCountEntity.RowsBean) {
+                    pieChart.setCenterText(buildRowCenterText((ResourceCountEntity.RowsBean) row, entity, total));
+                } else {
+                    pieChart.setCenterText(buildTotalCenterText(entity, total));
+                }
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(buildTotalCenterText(entity, total));
+                pieChart.invalidate();
+            }
+        });
 
         setPieData(pieChart, entity, total);
         // The slices grow in along the y axis over 1400 ms.
@@ -204,12 +229,14 @@
 
     /**
      * Makes one slice per row, with each value taken from getPer through Float.valueOf. Because
-     * usePercentValues is on, values are normalised: rows of 30 and 10 draw as 75% and 25%.
+     * usePercentValues is on, values are normalised: rows of 30 and 10 draw as 75% and 25%. Each
+     * slice keeps its row as entry data so a tapped slice can show that row's level and count.
      */
     private void setPieData(PieChart pieChart, ResourceCountEntity entity, String total) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < entity.getRows().size(); i++) {
-            entries.add(new PieEntry(Float.valueOf(entity.getRows().get(i).getPer()), "", context.getResources().getDrawable(R.drawable.shape_circle_green)));
+            ResourceCountEntity.RowsBean row = entity.getRows().get(i);
+            entries.add(new PieEntry(Float.valueOf(row.getPer()), "", context.getResources().getDrawable(R.drawable.shape_circle_green), row));
         }
         // The label is never shown, because the legend is turned off.
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
@@ -233,12 +260,33 @@
         data.setValueTextSize(0f);
         data.setValueTextColor(Color.WHITE);
         // Total 12 gives the unit label, a line break, and then 12 in the hole.
-        pieChart.setCenterText(Utils.generateCenterSpannableText(total + "\n" + entity.getTotal(), 0, 5, R.color.b_text_gray));
+        pieChart.setCenterText(buildTotalCenterText(entity, total));
         pieChart.setData(data);
         // Clears any highlight a recycled chart still shows from its last entry.
         pieChart.highlightValues(null);
         // Forces a redraw with the new data.
         pieChart.invalidate();
+    }
+
+    /**
+     * The centre text shown when no slice is selected: the unit label, a line break and the
+     * entry's total.
+     */
+    private CharSequence buildTotalCenterText(ResourceCountEntity entity, String total) {
+        return Utils.generateCenterSpannableText(total + "\n" + entity.getTotal(), 0, 5, R.color.b_text_gray);
+    }
+
+    /**
+     * The centre text for a selected slice: the row's level, a line break and the row's count. The
+     * styled range covers the level only, so short levels never run past the end of the text. An
+     * empty level falls back to the total text.
+     */
+    private CharSequence buildRowCenterText(ResourceCountEntity.RowsBean row, ResourceCountEntity entity, String total) {
+        String level = row.getLevel() + "";
+        if (level.length() == 0) {
+            return buildTotalCenterText(entity, total);
+        }
+        return Utils.generateCenterSpannableText(level + "\n" + row.getNum(), 0, level.length(), R.color.b_text_gray);
     }
 
     @Override
